On the personal-information screen, some failures never reach the user as failures. If the chosen image cannot be turned into text, the upload either throws into the caller or goes out without image content. A WeChat binding or profile update with no values in it is still sent. An upload answered with code 200 but no result string is reported as a success. In all of these cases the view should get the matching Fail callback, and a request with nothing to send should not be started. Ordinary requests must behave as they do now.

The presenter turns each outcome into a Success, Fail or End callback on the view, and the view can only react to what it is told. The response code and the error flag cover what happens once a request is running. They do not cover what happens before it starts, or a reply that carries the right code and nothing else. Those are the gaps I want to close.

The clearest gap is in wlAppCosUpload. It calls Base64Util.encodeImage(imageUrl) directly and uses whatever comes back. Nothing checks the result, and nothing surrounds the call. If the helper throws an unchecked exception on an unreadable image, that exception leaves wlAppCosUpload and lands in whoever called it, most likely a click or picker handler on the main thread. The view has a wlAppCosUploadFail callback for a failed upload, and it is never used in that case.

If the helper returns null or an empty string instead, the result is quieter but no better. The body is meant to be an object whose only key is FileBytes. With a null value, Gson by default leaves the entry out, so the server would receive {} and have to make sense of it. With an empty string it would receive {"FileBytes":""}. Either way the phone spends a round trip on an upload that holds no image. I still have to check which of these Base64Util really does, but the presenter should cope with all of them.

The two map requests have a smaller version of the same problem. Both accountWeChatBinding and personalInformationImprove hand the map to Gson and send the text. A null map becomes the four characters null, and an empty map becomes {}. A map such as {"openId": null} probably also becomes {}, unless buildGson turns on null serialization. A binding that names nothing cannot bind anything, and an update that holds nothing cannot improve anything, so the honest answer is the Fail callback straight away.

The last gap sits at the other end of the upload. When the code equals "200", the present lines pass responseBean.getData() to wlAppCosUploadSuccess without looking at it. This string is the whole point of the upload, because the view receives nothing else from it. A reply with code 200 and null data therefore tells the view that it succeeded and hands it null. The view would then probably show or save an image reference that does not exist.

I want one rule for all of this: if there is nothing usable to send, or nothing usable came back, the view hears Fail. For the requests, the check stands at the top of each method, before the body is built, and returns after calling the Fail callback. For the upload reply, it stands inside the "200" branch, so the existing treatment of every other code is untouched.

Another way would be to move the encoding into the RxJava chain, so that an exception travels down the error path. That would also take the work off the calling thread, but it changes when things happen for the caller and depends on the exact stream type the service returns. It would not help with an empty string or an empty map either, since neither is an exception. A plain check before the request covers all the cases and leaves the threading alone.

I also considered giving the Fail callbacks a reason to show. That means changing the contract and the activity that implements it, which is a larger step than this needs. The callbacks that exist already say what has to be said. PrincipalPersonalInformationActivity creates this presenter with its no-argument constructor, and neither that nor any public signature changes.

For the encoding I catch RuntimeException and nothing wider. The call compiles today without a handler, so no checked exception can come out of it, and an Error such as running out of memory is not something to disguise as a failed upload. Since the caller no longer sees the exception, it must not vanish completely. I write it to the Android log as a warning with its stack trace, so a developer can tell an unreadable file from a refused upload. When the helper merely returns no text there is no exception to record, and the Fail callback is enough.

For the maps I have to be careful about what counts as empty. An empty string is a value: a user who clears a field may well be sending exactly that, so {"remark": ""} must still go out. A map with one null and one real value must also go out as before, because optional fields may be left unset. Only a null map, a map with no entries, and a map in which every value is null are stopped. I do not try to decide which keys are required, since that knowledge belongs to the server and the caller.

Take wlAppCosUpload with a path whose image cannot be read, and suppose encodeImage returns null. Under the present lines the request is built and sent with no image text in it, and the view waits for the server's verdict. Under the new lines encodeForUpload returns null, the view gets wlAppCosUploadFail, and no request starts. If encodeImage throws instead, today the caller gets the exception; afterwards the outcome is the same Fail callback plus one warning in the log.

Now take an upload reply with code "200" and null data. Today the view gets wlAppCosUploadSuccess(null). Afterwards it gets wlAppCosUploadFail. With code "200" and data "img/1.png" it gets wlAppCosUploadSuccess("img/1.png") both before and after. With code "500" it takes the else branch and gets wlAppCosUploadFail, as it does now.

One thing callers can notice is timing. For a request that is never started, Fail arrives before the presenter method returns, and no End follows it. The view should already cope with Fail on its own, because the closing block of the upload calls either Fail or End, never both. It is still worth checking that the activity does not open a progress indicator after calling the presenter, since an immediate Fail would then come too early to close it.

A test should pin down that a null map, an empty map and an all-null map each produce exactly one Fail and no service call for both map requests, while a map holding an empty string is sent. For the upload it should cover an encoder that throws, one that returns null and one that returns an empty string, each ending in wlAppCosUploadFail without a request. It should also cover a "200" reply with null, empty and real data. The encoder is a static call, so simulating it needs a static mock or real files on a device.

@@ -5,11 +5,14 @@
  * builds the request, runs it on the RxJava IO scheduler, observes it on the Android main thread
  * and handles the reply in a MyConsumer subclass. Each subscription's Disposable goes to
  * addDisposable in MvpBasePresenter, so this presenter holds all its open requests. The response
- * code and the error flag decide whether the view gets a Success, Fail or End callback.
+ * code and the error flag decide whether the view gets a Success, Fail or End callback; an upload
+ * also needs a result string in the reply to count as a success. When there is nothing usable to
+ * send, no request is started and the view gets the Fail callback before the method returns.
  */
 package com.pridarel.swlx.android.mvp.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.pridarel.swlx.android.base.MvpBasePresenter;
 import com.pridarel.swlx.android.mvp.contract.PrincipalPersonalInformationContract;
@@ -33,6 +36,11 @@
 
     @Override
     public void accountWeChatBinding(Context context, Map<String, String> map) {
+        if (hasNoValues(map)) {
+            // A binding that names nothing cannot succeed, so it fails here without a request.
+            getView().accountWeChatBindingFail();
+            return;
+        }
         // The whole map becomes the JSON body, so its keys and values are sent exactly as the
         // caller put them.
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), GsonUtil.buildGson().toJson(map));
@@ -75,6 +83,11 @@
 
     @Override
     public void personalInformationImprove(Context context, Map<String, String> map) {
+        if (hasNoValues(map)) {
+            // There is nothing to update, so the view hears about it without a request.
+            getView().personalInformationImproveFail();
+            return;
+        }
         // Builds the JSON body the same way as the binding request. The response is typed
         // ResponseBean<String>, but its data is never passed to the view.
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), GsonUtil.buildGson().toJson(map));
@@ -111,7 +124,12 @@
     public void wlAppCosUpload(Context context, String imageUrl) {
         // Base64Util turns the image named by imageUrl into text before any request is built, so
         // this step runs on the calling thread rather than on the IO scheduler.
-        String encode = Base64Util.encodeImage(imageUrl);
+        String encode = encodeForUpload(imageUrl);
+        if (encode == null) {
+            // Without image text the upload would reach the server empty, so it is not started.
+            getView().wlAppCosUploadFail();
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         // The body is a JSON object with one entry, whose only key is FileBytes, for example
         // {"FileBytes":"<Base64 text>"}.
@@ -131,9 +149,17 @@
                     @Override
                     protected void onSuccess(ResponseBean<String> responseBean) {
                         if ("200".equals(responseBean.getCode())) {
-                            // This is the only one of the three methods that passes response data
-                            // on success: the String from responseBean.getData() goes to the view.
-                            getView().wlAppCosUploadSuccess(responseBean.getData());
+                            String data = responseBean.getData();
+                            if (hasNoText(data)) {
+                                // The view has no use for an upload without its result string, so
+                                // code "200" alone is not a success here.
+                                getView().wlAppCosUploadFail();
+                            } else {
+                                // This is the only one of the three methods that passes response
+                                // data on success: the String from responseBean.getData() goes to
+                                // the view.
+                                getView().wlAppCosUploadSuccess(data);
+                            }
                         } else {
                             getView().wlAppCosUploadFail();
                         }
@@ -149,4 +175,41 @@
                     }
                 });
     }
+
+    /**
+     * Turns the image into the Base64 text of an upload. Returns null when the image gives no
+     * text, whether the encoder throws or comes back with nothing.
+     */
+    private static String encodeForUpload(String imageUrl) {
+        String encode;
+        try {
+            encode = Base64Util.encodeImage(imageUrl);
+        } catch (RuntimeException e) {
+            // The view only learns that the upload failed, so the cause is kept in the log.
+            Log.w("PrincipalPersonalInfo", "wlAppCosUpload: image could not be encoded, upload not started", e);
+            return null;
+        }
+        return hasNoText(encode) ? null : encode;
+    }
+
+    /**
+     * Tells whether a request map holds nothing to send: it is null, it has no entries, or every
+     * entry has a null value. An empty string counts as a value, because a caller may send one on
+     * purpose to clear a field.
+     */
+    private static boolean hasNoValues(Map<String, String> map) {
+        if (map == null) {
+            return true;
+        }
+        for (String value : map.values()) {
+            if (value != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasNoText(String text) {
+        return text == null || text.isEmpty();
+    }
 }
